When the me request fails once during a membership refresh, refreshAfterEnter gives up at once and the subscription screen gets an error, even if a second try a moment later would work. Let callers pass an optional `retries` count to refreshAfterEnter, so that a failed load is tried again after short, growing waits while the screen stays in its loading state. A forced logout must never be retried. If a newer refresh starts during a wait, the waiting one must stop and leave the screen to the newer one. Existing calls must behave as they do today.

refreshAfterEnter sets `_ui` to a loading state and then runs a single pass on Dispatchers.IO: forceRefreshSession, me, and the optional getSubStatus. If getOrNullWithForceLogout on the me response yields null and forceLogout is not set, the block returns a Failure built by toUiError. Nothing follows that pass except handling its result, so one bad response decides the whole refresh.

That is harsh for a screen whose required data comes from one request. A dropped connection or a brief server fault probably ends up in the same Failure as a lasting problem, and the user has to trigger the load again by hand. The caller after a payment result dialog uses force = true, and that is a moment when an error in place of the membership is especially unwelcome.

The three results already separate what is worth trying again from what is not. Success is final. ForceLogout means that the session is gone, so asking again would only delay the re-login. Failure is the only result for which another attempt makes sense, so the loop condition can be just that type check plus a count of remaining retries.

I make this opt-in through a second parameter, `retries`, with a default of 0. Only the caller knows whether it prefers a quick error or a longer loading state. The call refreshAfterEnter(force = true) still compiles, and with 0 retries the loop body never runs, so such a call makes one attempt and hands over its result as now. A negative count fails the same comparison and also means a single attempt, so it needs no separate check.

To repeat the pass I need it as a unit, so I move the IO block into a private suspend function, loadMember, with the same steps in the same order. The alternative is to wrap the loop around the block in place, but that nests labelled returns, a try and a run block one level deeper inside a coroutine that is already long. The function returns Any, because the three result types share no supertype that I can rely on here, and the code after the loop can still tell them apart by type.

Each attempt repeats the whole pass, including forceRefreshSession. I considered repeating only me(), which would be cheaper. However, a me failure may well be the consequence of a session refresh that did not go through, and in that case repeating me() alone would fail in the same way every time. Since retries are few and requested explicitly, the extra request is acceptable.

The first wait is 1,000 ms and each following wait doubles, up to 4,000 ms. That gives a brief fault time to pass without hammering a struggling server. The wait uses delay in the launched coroutine, so it suspends without blocking a thread, and it is cancelled together with viewModelScope. `_ui` is not written between attempts, so this refresh leaves the loading state in place until it has a final result.

Take refreshAfterEnter(retries = 2) where the first me response fails without forceLogout and the second one succeeds. Without the option, the equivalent call ends with Failure and the text from toUiError("加载会员信息失败"). With it, the first Failure leads to a wait of 1,000 ms, the second attempt returns Success, and retriesLeft ends at 1. The error never reaches the code that handles the result.

Now take retries = 3 where every attempt fails. The waits are 1,000, 2,000 and 4,000 ms, so there are four attempts and 7,000 ms of waiting on top of the requests themselves. After the fourth attempt the loop stops with the last Failure, which is handled exactly like a Failure from a single attempt. If the second attempt returned ForceLogout instead, the loop would end right there, with two retries unused.

Waiting makes overlap more likely, and that needs care. A forced call runs even while another refresh is in flight, so it can start and finish during a wait. Without a safeguard, the older refresh would wake up, perhaps fail again, and replace fresh membership data with an error. I therefore give each refresh a number from refreshSeq and compare it after every wait. If a newer refresh has taken a number since, the older one returns without publishing anything.

That early return skips busy.set(false), and this is deliberate. The newer refresh either clears busy when it finishes or gives way to one that is newer still, so the most recent refresh always does the clearing. If the older one cleared busy on its way out, it could release the flag while a later non-forced refresh holds it. The comments on busy and on refreshAfterEnter both say when the flag is cleared, so I bring them in line with this.

The check covers waits only, not a request that is already running. If a forced call starts while the last attempt of an older refresh is in progress, both publish in whatever order they finish, just as two overlapping refreshes do now. I leave that alone, because changing it would also affect callers that never ask for retries.

A few things stay as they are within each attempt. A failing raw() still only sets meJson to null, and its warning keeps its own key with a minimum interval of 5,000 ms, so repeated attempts should not flood the log. A missing sub status still yields Success and therefore triggers no retry. An exception thrown by a repository call outside that try is not turned into a Failure, so it is not retried either. Whether the repositories ever throw there still has to be checked.

A test should pin down the count and the timing with virtual time: one attempt for the default, two for a failure followed by a success, and four for retries = 3 with constant failure. It should also check that ForceLogout ends the loop at once, and that a forced refresh started during a wait keeps its result on screen after the wait is over. Finally, a non-forced call made after that should go through, which proves that busy is not left set. The repositories are built inside the class, so such a test probably needs a way to fake their responses first.

@@ -3,7 +3,8 @@
  * through the ui StateFlow. refreshAfterEnter uses the busy flag so that only one non-forced
  * refresh runs at a time. Each refresh refreshes the session, fetches the me response (required)
  * and the sub status (optional) on the IO dispatcher, and reduces them to one of three outcomes:
- * Success, Failure or ForceLogout. Each outcome updates state or requests re-login, then writes
+ * Success, Failure or ForceLogout. A caller may ask for a Failure to be tried again a few times
+ * before it counts as the outcome. Each outcome updates state or requests re-login, then writes
  * one log line. That log line passes through AppLog's shared per-key filter state for once,
  * every-Nth, sampling, burst, minimum-interval and dedup checks.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +39,13 @@
      */
     private val TAG = "MemberSubscriptionVM"
 
+    /**
+     * Wait before the first retry of a failed load. Each further wait doubles, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private val RETRY_FIRST_DELAY_MS = 1_000L
+    private val RETRY_MAX_DELAY_MS = 4_000L
+
     private val appCtx = application.applicationContext
 
     private val authRepo = AuthRepository(appCtx)
@@ -51,9 +60,16 @@
 
     /**
      * Set by the compare-and-set in refreshAfterEnter and cleared at the end of the launched
-     * coroutine.
+     * coroutine. A refresh that gives way to a newer one while waiting to retry leaves the
+     * clearing to that newer one.
      */
     private val busy = AtomicBoolean(false)
+
+    /**
+     * Number of the most recently started refresh. A refresh that wakes up from a retry wait
+     * compares its own number with this one to find out whether a newer refresh has started.
+     */
+    private val refreshSeq = AtomicInteger(0)
 
     /**
      * Carries the error text from toUiError; it is one of the three results the IO block can
@@ -64,8 +80,13 @@
     /**
      * A forced call runs even while another refresh is in flight and does not set busy itself, but
      * it still clears busy when it finishes.
-     */
-    fun refreshAfterEnter(force: Boolean = false) {
+     *
+     * @param retries how many more times a failed load is tried before the error is published;
+     *   0 or a negative value means a single attempt. The screen stays in its loading state
+     *   between attempts. A forced logout is never retried, and a refresh that is waiting to
+     *   retry stops without publishing anything once a newer refresh has started.
+     */
+    fun refreshAfterEnter(force: Boolean = false, retries: Int = 0) {
         // With force=false and busy=false, the compare-and-set flips busy to true and the call
         // proceeds; if busy is already true, the compare-and-set fails and only the skip log below
         // runs. When force=true, short-circuiting skips the compare-and-set entirely.
@@ -133,54 +154,20 @@
             // Replacing the whole state clears any earlier error and data while the load runs.
             _ui.value = MemberUiState(isLoading = true, error = null)
 
-            // The block evaluates to Success, Failure or ForceLogout, using labelled returns for
-            // the two early exits.
-            val result = withContext(Dispatchers.IO) {
-
-                // 1) forceRefreshSession（强刷 accessToken + me）
-                authRepo.forceRefreshSession("member_enter")
-
-                // 2) me（必须）
-                val meResp = authRepo.me()
-
-                // If raw() throws, the refresh is not failed: meJson becomes null, rawJson ends up
-                // null, and a warning is logged at most once per 5 s under its own key.
-                val meJson = try {
-                    meResp.raw()
-                } catch (e: Exception) {
-                    AppLog.call(
-                        "md_vm_me_raw_fail",
-                        AppLog.Level.WARN,
-                        TAG,
-                        AppLog.Opts(minIntervalMs = 5_000L, key = "md_vm_me_raw_fail")
-                    ) { "md_vm_me_raw_fail: parseRaw error -> can_open_browser/interval_* will be null" }
-
-                    null
-                }
-
-                // A null result ends the IO block early, and the forceLogout flag on the response
-                // decides between re-login and a plain error.
-                val me = meResp.getOrNullWithForceLogout() ?: run {
-                    return@withContext if (meResp.forceLogout) {
-                        // If forceLogoutUiText yields null, the built-in text is used instead.
-                        ForceLogout(forceLogoutUiText(meResp.apiMessage) ?: "登录已失效，请重新登录后重试")
-                    } else {
-                        Failure(meResp.toUiError("加载会员信息失败"))
-                    }
-                }
-
-                // 3) substatus（可选）
-                val subResp = membershipRepo.getSubStatus()
-                // A null sub is passed on to the mapping, so a failed sub status still yields
-                // Success, and its force-logout flag is not consulted here.
-                val sub = subResp.getOrNullWithForceLogout()
-
-                // map to ui-state
-                val ui = me.toMemberUiState(sub).copy(
-                    rawJson = meJson,
-                )
-
-                Success(ui)
+            val seq = refreshSeq.incrementAndGet()
+            // Only a Failure is tried again; Success and ForceLogout end the loop at once. With
+            // retries = 3 the waits are 1 s, 2 s and 4 s.
+            var result = loadMember()
+            var retriesLeft = retries
+            var waitMs = RETRY_FIRST_DELAY_MS
+            while (result is Failure && retriesLeft > 0) {
+                delay(waitMs)
+                // A newer refresh has started during the wait, so the screen and the clearing of
+                // busy belong to it.
+                if (refreshSeq.get() != seq) return@launch
+                result = loadMember()
+                retriesLeft--
+                waitMs = minOf(waitMs * 2, RETRY_MAX_DELAY_MS)
             }
 
             // Runs back on viewModelScope's dispatcher, which is the main thread by default, so
@@ -325,4 +312,56 @@
             busy.set(false)
         }
     }
+
+    /**
+     * One attempt at loading the membership data. The block evaluates to Success, Failure or
+     * ForceLogout, using labelled returns for the two early exits.
+     */
+    private suspend fun loadMember(): Any = withContext(Dispatchers.IO) {
+
+        // 1) forceRefreshSession（强刷 accessToken + me）
+        authRepo.forceRefreshSession("member_enter")
+
+        // 2) me（必须）
+        val meResp = authRepo.me()
+
+        // If raw() throws, the attempt is not failed: meJson becomes null, rawJson ends up
+        // null, and a warning is logged at most once per 5 s under its own key.
+        val meJson = try {
+            meResp.raw()
+        } catch (e: Exception) {
+            AppLog.call(
+                "md_vm_me_raw_fail",
+                AppLog.Level.WARN,
+                TAG,
+                AppLog.Opts(minIntervalMs = 5_000L, key = "md_vm_me_raw_fail")
+            ) { "md_vm_me_raw_fail: parseRaw error -> can_open_browser/interval_* will be null" }
+
+            null
+        }
+
+        // A null result ends the IO block early, and the forceLogout flag on the response
+        // decides between re-login and a plain error.
+        val me = meResp.getOrNullWithForceLogout() ?: run {
+            return@withContext if (meResp.forceLogout) {
+                // If forceLogoutUiText yields null, the built-in text is used instead.
+                ForceLogout(forceLogoutUiText(meResp.apiMessage) ?: "登录已失效，请重新登录后重试")
+            } else {
+                Failure(meResp.toUiError("加载会员信息失败"))
+            }
+        }
+
+        // 3) substatus（可选）
+        val subResp = membershipRepo.getSubStatus()
+        // A null sub is passed on to the mapping, so a failed sub status still yields
+        // Success, and its force-logout flag is not consulted here.
+        val sub = subResp.getOrNullWithForceLogout()
+
+        // map to ui-state
+        val ui = me.toMemberUiState(sub).copy(
+            rawJson = meJson,
+        )
+
+        Success(ui)
+    }
 }
